The add-friend search sends a request for every character typed, so entering a short name fires several searches whose results nobody looks at, and the list changes under the user's fingers.

Typing should only trigger a search once the text has rested for about 300 milliseconds. Users who do not want to wait should be able to press a search key on the keyboard, which searches at once and hides the keyboard. Emptying the field must still clear the rows immediately. Pull-to-refresh and load-more during the pause must work on the new text, starting from its first page, without duplicate requests.

The cause sits in onTextChanged. It stores the text in searchKey and, when the text is not empty, sets pageNo to 1 and calls mPresenter.search straight away. Nothing stands between a keystroke and a request, so the number of searches equals the number of non-empty text changes.

Take a user who types "ann" with 100 milliseconds between letters. Today that calls search with "a", then "an", then "ann", each with page 1 and size 10. Only the last one matters, and the first two are the broadest queries of the three. With a 300 millisecond rest period, the first two waits are cancelled by the next letter, and a single search("ann", 1, 10) goes out 300 milliseconds after the last letter.

I want the wait in this activity rather than in the presenter. The presenter's search also serves pull-to-refresh and load-more, and those are deliberate gestures that should not be delayed. The activity knows which source a call comes from, and it also owns searchKey and pageNo, which have to stay consistent with whatever is waiting.

A Handler on the main looper with one reusable Runnable is enough. Every non-empty text change removes the waiting Runnable and posts it again, so at most one is queued. The file already imports a coroutine helper for clicks, but a delayed job would need a scope to live in, and the Handler needs only platform classes. I also keep a boolean, searchPending, because asking a Handler whether a given Runnable is queued requires a fairly recent API level.

The subtle part is what the fields mean during the wait. searchKey must change at once, since the refresh and load-more listeners read it. pageNo is different: the result callbacks use it to choose between replacing and appending rows. If I reset it on the keystroke, a load-more answer for the old keyword that arrives during the pause would be treated as page 1 and would replace the rows. So pageNo keeps its old value until the new request really starts, and the reset moves into startNewSearch, next to the call to search.

That choice creates a problem for load-more, which increments pageNo and searches searchKey. Suppose "ann" has been loaded up to page 3 and the user types one more letter, giving "anna", then pulls for more before the pause ends. Without extra care the listener would raise pageNo to 4 and ask for page 4 of "anna", whose first page was never requested. The queued search would then follow with page 1.

So load-more checks searchPending first. When a search is waiting, there is no next page to add to the new keyword, and the sensible answer is to start that search now. In the example this gives search("anna", 1, 10) and nothing else. The listener has to call finishLoadMore itself in this case, because startNewSearch leaves pageNo at 1, and onRefreshed then stops the refresh indicator, not the load-more one. It returns before pageNo is incremented.

Pull-to-refresh needs less. It already sets pageNo to 1 and searches the current searchKey, which is the new text. The only fault would be the queued Runnable sending the same search a second time, so the listener cancels it before doing anything else.

Emptying the field stays immediate. A pause there would only leave stale rows under an empty box, so that branch cancels any waiting search and clears the adapter as it does now. The cancellation matters: if the user types "a" and deletes it within 300 milliseconds, the Runnable must not outlive the text. startNewSearch also ignores a null or empty searchKey, which covers pressing the keyboard's search key on an empty field.

A pause alone makes the screen feel slower to somebody who has finished typing, so the keyboard should offer a way past it. I set the search action on edtSearch and handle it in an editor action listener. Only the action bits of imeOptions are replaced, so other flags that the layout may carry survive. The handler hides the keyboard, because pressing search means the user now wants to see the rows. It searches any non-empty keyword, even when nothing is waiting, which gives the user a simple way to repeat the current query.

Keyboards generally show an action key only for single-line fields. A search box is probably declared single-line in its layout, but that still has to be checked on a device. I do not want to force it from code, since that could change how the field displays its text.

The queued Runnable holds a reference to the activity and calls its presenter, so it has to go when the activity is destroyed. An onDestroy override cancels it before calling super.onDestroy, so the base class can tear down its own parts with no search left to fire. Cancelling in onStop would be too early: a user who briefly switches away just after typing would come back to a text that was never searched.

This does not cancel requests that are already in flight. An answer for an earlier keyword can still arrive after a newer search has started, exactly as it can now, since the callbacks carry no keyword. Sending fewer requests makes that less frequent, but ruling it out would mean changing the presenter's contract, which is a separate piece of work.

The tests worth having drive the main looper's clock with a fake presenter. Three quick changes should give one search with the final text and page 1, and none before 300 milliseconds. The search key should give that call at once, with no second one when the time elapses. A refresh during the pause should also give exactly one call, and load-more during the pause should ask for page 1 and not a higher page. Emptying the field or destroying the activity during the pause should give no call at all. Once no search is waiting, load-more should still ask for the next page as before.

@@ -1,15 +1,22 @@
 /*
  * Searches for users to add by keyword, showing paged results in a list whose rows open a friend
  * profile. Typing, pull-to-refresh and load-more all call the presenter's search with the current
- * keyword, page number and page size. The presenter answers through searchResult and onRefreshed.
+ * keyword, page number and page size. Typing does so only once the text has rested for a moment,
+ * while the keyboard's search key does so at once. The presenter answers through searchResult and
+ * onRefreshed.
  * Both read the shared pageNo to decide whether to replace or append rows and which refresh
  * indicator to stop.
  */
 package com.dravivan.boxcloud.ui.to_chat_with.search_add_friend.view
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +55,17 @@
      */
     private var pageNo = 1
     private var pageSize = 10
+    /**
+     * How long the text has to stay unchanged before typing triggers a search.
+     */
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { startNewSearch() }
+    /**
+     * True from a text change until its search is sent or dropped. During that time searchKey is
+     * already the new text, while pageNo and the rows still belong to the previous search.
+     */
+    private var searchPending = false
 
     override fun createPresenter(): SearchAddFriendPresenter {
         return SearchAddFriendPresenter(this)
@@ -87,23 +105,38 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every text change starts a fresh search from page 1, so a later response for the
-            // same key replaces the list instead of appending.
+            // Every text change schedules a fresh search from page 1. pageNo is not reset here but
+            // when the request starts, so a load-more response for the previous key that arrives
+            // during the wait is still appended.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //搜索内容发生变化
                 searchKey = s.toString()
                 //关键字不为0，每次从1开始
                 if (s.toString().isNotEmpty()) {
-                    pageNo = 1
-                    mPresenter.search(s.toString(), pageNo, pageSize)
-                } else {
-                    // Empty text clears the rows without a request; pageNo is left unchanged.
+                    scheduleSearch()
+                } else {
+                    // Empty text clears the rows at once and without a request; pageNo is left
+                    // unchanged.
+                    cancelPendingSearch()
                     mAdapter.setList(null)
                 }
             }
 
 
         })
+        findViewById<EditText>(R.id.edtSearch).apply {
+            // Only the action is replaced; any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard(view)
+                    startNewSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         mAdapter.let {
             it.setOnItemClickListener { _, _, position ->
                 val info = ChatInfo()
@@ -117,6 +150,9 @@
             }
         }
         findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshListener {
+            // The refresh already searches the newest text, so a waiting search would only
+            // repeat it.
+            cancelPendingSearch()
             pageNo = 1
             searchKey?.let {
                 if (it.isNotEmpty()) {
@@ -130,6 +166,14 @@
             }
         }
         findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnLoadMoreListener {
+            if (searchPending) {
+                // The rows belong to the previous keyword, so the new one has no next page yet.
+                // Its first page is requested now. The indicator is stopped here because
+                // onRefreshed stops only the refresh indicator for page 1.
+                findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
+                startNewSearch()
+                return@setOnLoadMoreListener
+            }
             // The page is raised before the request, so after page 1 the next call asks for page 2
             // with 10 items. An empty or null key still leaves pageNo raised.
             pageNo++
@@ -147,7 +191,51 @@
     }
 
     /**
-     * Page 1 comes from typing or pull-to-refresh, so it stops the refresh indicator; any higher
+     * Restarts the wait, so that only the last text of a burst of changes is searched.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(delayedSearch, searchDelayMillis)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. Requests already sent are not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchPending = false
+    }
+
+    /**
+     * Searches the current keyword from page 1 right away, in place of any waiting search. Without
+     * a keyword no request is made.
+     */
+    private fun startNewSearch() {
+        cancelPendingSearch()
+        searchKey?.let {
+            if (it.isNotEmpty()) {
+                pageNo = 1
+                mPresenter.search(it, pageNo, pageSize)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard(view: TextView) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * A waiting search must not reach the presenter once the activity is gone.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Page 1 comes from a new search or pull-to-refresh, so it stops the refresh indicator; any higher
      * page came from load-more, so it stops that one.
      */
     override fun onRefreshed() {
